A full check of a lawsuit looks at each field on its own and never compares fields with each other. A case whose year is 2023 but whose number is "123/2024" and whose registration date falls in 2024 passes without comment. So does a lawsuit that lists the same litigant twice, or one that lists the client as one of the opposing litigants.

Full validation should also report these contradictions. They should be warnings, not errors, because a mismatch may be legitimate. They point at likely data-entry mistakes before the case is saved. The quick checks and cleanup helpers must behave exactly as they do today.

Today validateCase runs six independent sections over a Lawsuit, and each one looks at its fields in isolation. Three places state a year: validateDates checks getCaseYear against the current year, checks getCaseRegistrationDate against a window around today, and validateNumbers checks getCaseNumber against CASE_NUMBER_PATTERN. Nothing ties these together. Every value can be plausible on its own while the values disagree with each other, and that disagreement is the clearest sign of a typo in a lawsuit form.

The litigant side has the same blind spot. validateLitigants walks the list with 1-based prefixes and checks each entry's name, phone, email, address and type. It never compares one entry with another, and it never compares any entry with the client that validateClient checked just before. A doubled litigant or the client entered as his own opponent both go through silently.

I want a consistency section that runs after the existing ones. It stays in the same spirit as the rest of the class: nothing throws, and everything lands in the ValidationResult. All the new findings are warnings. A case filed late in December may be registered in January. Two people can share a name. Families can share a phone number. None of these should block saving, but the user should see them. Choosing warnings also means that any code that only looks at errors keeps its current outcome for every lawsuit.

For years I first need the year carried by the case number. CASE_NUMBER_PATTERN already limits the number to digits with an optional single slash and more digits, and the message in validateNumbers gives "123/2024" as the example. So the part after the slash is meant as a year. I read it only when the whole trimmed number matches the pattern and the suffix is exactly four digits. A number such as "12/3" matches the pattern, but calling 3 a year would be a guess, so it yields no year and no comparison. Because the pattern admits only ASCII digits, Integer.parseInt on a four-character suffix cannot throw. A number that fails the pattern already gets its format error and yields no year here.

The year rules are pairwise and only fire when both sides are known. If the case year and the number year differ, that is one warning, and it names both values. If the case year and the registration date's year differ, that is another. When there is no case year, the number's year is the only stated year, so I compare it with the registration year directly. I considered comparing all three in every combination, but with a case year present that would warn twice about the same underlying mismatch.

Take caseYear 2023, caseNumber "123/2024" and a registration date of 2024-03-10. Today this produces nothing from these fields. The number matches the pattern, and a year one back from the current one and a recent date are inside the windows validateDates uses. Under the new lines there are two warnings. The first says the number year 2024 does not match case year 2023. The second says the registration year 2024 does not match case year 2023. With caseYear null and the same number and date, both years are 2024 and nothing is added.

For duplicate litigants the natural place is the existing loop in validateLitigants. It already has the index, the prefix and the trimmed name. Before the loop I keep a map from normalized name to the 1-based position where that name first appeared. Inside the non-blank branch, after the length checks, putIfAbsent either records the name or returns the earlier position. When it returns one, I warn on the later entry and cite the first one. A second loop elsewhere would only repeat the null handling and prefix building that this loop already does. Null entries reach continue before the name check, and blank names never reach that branch, so neither takes part.

Normalization for comparison reuses cleanName, which trims and collapses runs of whitespace. I then lowercase with Locale.ROOT so that Latin-script names differ by case only when they should. Arabic script has no case, so this part changes nothing there. I keep the locale fixed so the result does not depend on the machine. With litigants "Sara Omar" and "sara  omar", the current code passes both. The new code adds "الخصم رقم 2: الاسم مكرر مع الخصم رقم 1".

The overlap between client and litigants cannot live inside validateLitigants, because that method never receives the client. I put it in the new section, which gets the client and the list from the lawsuit. It returns at once when the client is null or the list is null or empty, since those cases are already reported as an error and a warning. For each non-null litigant it compares three things with the client: the normalized name, the phone after cleanPhone, and the email trimmed and lowercased. For example, a client phone of "+1 (555) 123-4567" and a litigant phone of "+15551234567" both clean to "+15551234567" and are flagged. Each comparison is skipped when the client's value is blank, because cleanPhone, cleanName and my email helper all return null for blank input, and a null client value is never compared.

I considered making an exact client match an error, since a person can hardly sue himself. But the client field may hold a company and the litigant list a branch with the same registered name, and the rest of the class keeps "suspicious but possible" at warning level. A warning fits better.

The public surface does not change. isValidPhone, isValidEmail, cleanPhone and cleanName keep their exact bodies, so the controller code that adds a client keeps its current behavior. The new helpers are private. The only outward difference is extra warnings from validateCase. Its early return for a null lawsuit still comes first, so the new section never sees null. validateCase needs one more call after validateNumbers, and the imports gain HashMap and Locale.

Some comments need to change with this. The class javadoc should say that full validation now compares fields and that those findings are warnings. The CASE_NUMBER_PATTERN javadoc should say when its suffix is read as a year. The comment in validateNumbers should point out that the suffix is also compared with the case year, so nobody adds a second, conflicting check there.

Tests should pin several things down. The two-warning year example above should hold, along with the silent case when the years agree. A suffix like "12/3" should give no year warning. When the case year is missing, the number-versus-registration comparison should run. The duplicate warning should land on the later litigant, cite the earlier position, and count a null entry in between in the numbering. Client overlap should match across phone formatting and email case, and it should not fire when the client's phone is blank and the litigant's is blank too. Finally, the error list for a lawsuit should be identical before and after the change.

@@ -4,14 +4,18 @@
 import com.example.demo.model.Litigant;
 import com.example.demo.model.Lawsuit;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Stateless set of static checks for lawsuit data, plus quick boolean checks and cleanup helpers;
  * every full check reports into a ValidationResult rather than throwing, so callers receive all
- * problems at once.
+ * problems at once. Besides per-field checks, a full check compares fields with each other: the
+ * stated years of the case must agree, litigants must not repeat, and no litigant should share the
+ * client's name, phone or email. These cross-field findings are warnings, never errors.
  */
 public class CaseValidator {
 
@@ -28,7 +32,8 @@
 
     /**
      * Accepts digits optionally followed by one slash and more digits, so "123" and "123/2024"
-     * pass, while "123/" and "12/3/4" fail.
+     * pass, while "123/" and "12/3/4" fail. A four-digit part after the slash is read as the case
+     * year and compared with the other stated years; any other length is not treated as a year.
      */
     private static final Pattern CASE_NUMBER_PATTERN =
             Pattern.compile("^[0-9]+(/[0-9]+)?$");
@@ -80,6 +85,9 @@
 
         // Validate numeric fields
         validateNumbers(lawsuit, result);
+
+        // Validate consistency between fields (years, duplicates, client/litigant overlap)
+        validateConsistency(lawsuit, result);
 
         return result;
     }
@@ -209,6 +217,9 @@
             return;
         }
 
+        // Normalized name -> 1-based position of its first occurrence, used to flag repeats.
+        Map<String, Integer> seenNames = new HashMap<>();
+
         for (int i = 0; i < litigants.size(); i++) {
             Litigant litigant = litigants.get(i);
             // Messages use 1-based positions, so the first list element is reported as number 1
@@ -232,6 +243,13 @@
                 } else if (trimmed.length() > MAX_FIELD_LENGTH) {
                     result.addError(prefix + "الاسم طويل جداً");
                 }
+
+                // Names are compared after collapsing inner spaces and ignoring letter case, so
+                // "Sara  Omar" repeats "sara omar"; only the later occurrence is flagged.
+                Integer firstPosition = seenNames.putIfAbsent(normalizeForCompare(trimmed), i + 1);
+                if (firstPosition != null) {
+                    result.addWarning(prefix + "الاسم مكرر مع الخصم رقم " + firstPosition);
+                }
             }
 
             // Phone (optional)
@@ -331,7 +349,8 @@
         // Case number format
         if (!isBlank(lawsuit.getCaseNumber())) {
             // Trimmed before matching, so surrounding spaces do not cause a format error; a blank
-            // case number is skipped entirely.
+            // case number is skipped entirely. A four-digit year after the slash is compared with
+            // the case year separately, in the consistency checks.
             if (!CASE_NUMBER_PATTERN.matcher(lawsuit.getCaseNumber().trim()).matches()) {
                 result.addError("تنسيق رقم القضية غير صحيح (مثال: 123 أو 123/2024)");
             }
@@ -369,6 +388,81 @@
     }
 
     /**
+     * Validate consistency between fields
+     */
+    private static void validateConsistency(Lawsuit lawsuit, ValidationResult result) {
+        validateYearConsistency(lawsuit, result);
+        validateClientLitigantOverlap(lawsuit.getClient(), lawsuit.getLitigants(), result);
+    }
+
+    /**
+     * Compare the case year, the year suffix of the case number and the registration year
+     */
+    private static void validateYearConsistency(Lawsuit lawsuit, ValidationResult result) {
+        Integer caseYear = lawsuit.getCaseYear();
+        Integer numberYear = extractCaseNumberYear(lawsuit.getCaseNumber());
+        LocalDate regDate = lawsuit.getCaseRegistrationDate();
+
+        // Each pair is compared only when both values are known, so a missing year never
+        // produces a mismatch warning.
+        if (caseYear != null && numberYear != null && !caseYear.equals(numberYear)) {
+            result.addWarning("سنة رقم القضية (" + numberYear
+                    + ") لا تطابق سنة القضية (" + caseYear + ")");
+        }
+
+        if (caseYear != null && regDate != null && regDate.getYear() != caseYear) {
+            result.addWarning("سنة تاريخ التسجيل (" + regDate.getYear()
+                    + ") لا تطابق سنة القضية (" + caseYear + ")");
+        }
+
+        // Without a case year the case number suffix is the only stated year, so it is checked
+        // against the registration date directly.
+        if (caseYear == null && numberYear != null && regDate != null
+                && regDate.getYear() != numberYear) {
+            result.addWarning("سنة تاريخ التسجيل (" + regDate.getYear()
+                    + ") لا تطابق سنة رقم القضية (" + numberYear + ")");
+        }
+    }
+
+    /**
+     * Warn when a litigant shares the client's name, phone or email
+     */
+    private static void validateClientLitigantOverlap(Client client, List<Litigant> litigants,
+                                                      ValidationResult result) {
+        // A missing client or an empty litigant list is already reported elsewhere.
+        if (client == null || litigants == null || litigants.isEmpty()) {
+            return;
+        }
+
+        // Each helper returns null for a blank value, so a blank client field is never compared.
+        String clientName = normalizeForCompare(client.getName());
+        String clientPhone = cleanPhone(client.getPhone());
+        String clientEmail = normalizeEmail(client.getEmail());
+
+        for (int i = 0; i < litigants.size(); i++) {
+            Litigant litigant = litigants.get(i);
+            // Null entries are already reported as errors by validateLitigants.
+            if (litigant == null) {
+                continue;
+            }
+            String prefix = "الخصم رقم " + (i + 1) + ": ";
+
+            if (clientName != null && clientName.equals(normalizeForCompare(litigant.getName()))) {
+                result.addWarning(prefix + "الاسم مطابق لاسم الموكل");
+            }
+
+            // Phones are compared after cleanPhone, so "+1 (555) 123-4567" equals "+15551234567".
+            if (clientPhone != null && clientPhone.equals(cleanPhone(litigant.getPhone()))) {
+                result.addWarning(prefix + "رقم الهاتف مطابق لرقم هاتف الموكل");
+            }
+
+            if (clientEmail != null && clientEmail.equals(normalizeEmail(litigant.getEmail()))) {
+                result.addWarning(prefix + "البريد الإلكتروني مطابق لبريد الموكل");
+            }
+        }
+    }
+
+    /**
      * Check if string is blank
      */
     private static boolean isBlank(String str) {
@@ -460,4 +554,40 @@
             result.addError(fieldName + " طويل جداً (الحد الأقصى " + maxLength + " حرف)");
         }
     }
+
+    /**
+     * Read the year from a case number such as "123/2024". Returns null when the number is blank,
+     * does not match CASE_NUMBER_PATTERN, has no slash, or its suffix is not exactly four digits.
+     */
+    private static Integer extractCaseNumberYear(String caseNumber) {
+        if (isBlank(caseNumber)) return null;
+
+        String trimmed = caseNumber.trim();
+        if (!CASE_NUMBER_PATTERN.matcher(trimmed).matches()) return null;
+
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) return null;
+
+        // The pattern guarantees digits only, so a four-character suffix always parses.
+        String suffix = trimmed.substring(slash + 1);
+        if (suffix.length() != 4) return null;
+
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Normalize a name for comparison: cleaned like cleanName and lower-cased; null if blank
+     */
+    private static String normalizeForCompare(String value) {
+        String cleaned = cleanName(value);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalize an email for comparison: trimmed and lower-cased; null if blank
+     */
+    private static String normalizeEmail(String email) {
+        if (isBlank(email)) return null;
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
